The auto-hiding bottom bar reacts to the very first pixel of downward scroll. A finger that only settles on the list, or drifts slightly while the user reads, sends the bar away, and a tiny movement back brings it in again, which looks like flicker. Let whoever creates the behavior ask for a minimum distance, in pixels, that content must move down before scrolling hides the bar. A negative distance should be rejected. Revealing the bar must stay as quick as it is today, and callers that ask for no distance must see no difference.

The decision to hide sits in onNestedScroll. While currentStateOfBottomTabsVisibility is true, any event with dyConsumed above 0 calls slideDown, and while it is false, any event with dyConsumed of 0 or less calls slideUp. Each event is judged alone, so a movement of one pixel counts as much as a long drag. Nothing remembers how far the content has already travelled.

That is the cause of the flicker. Take four events in one drag with dyConsumed values of 20, 20, -5 and 30. Today the first hides the bar, the second does nothing because the flag is already false, the third reveals the bar, and the fourth hides it again. Three slides are started for a drag whose only reversal is five pixels.

I want a distance that the creator of the behavior can choose, so I add a constructor parameter, hideThreshold, in pixels, and a private counter, downwardScrollDistance. While the bar is shown, each event feeds the counter, and slideDown runs once the counter is greater than hideThreshold. With a threshold of 50, the same four events give 20, 40, 35 and 65, so the bar stays put for three events and hides once, on the fourth.

The default has to be 0 and has to reproduce the present rule exactly. A strict greater-than comparison does that. With a threshold of 0, an event of 1 makes the counter 1, which is above 0, and the bar hides at once. An event of 0 or -5 leaves the counter at 0, which is not above 0, and nothing happens. A greater-or-equal comparison would be wrong here, because an event of 0 would then hide a visible bar.

The simplest alternative is to compare each dyConsumed with the threshold directly. That measures speed rather than distance: a slow drag made of many events of 3 pixels would never pass a threshold of 50, however far it went, while one fast event would. Users think of the distance they have scrolled, so the sum is what matters, and that requires state between events.

For upward movement I could set the counter back to 0 on every negative event, but then a single pixel of jitter would throw away all the progress of a slow downward drag. I subtract instead and clamp the result at 0 with coerceAtLeast. The clamp matters after a long upward scroll: without it, the counter would go far below 0, and the user would have to scroll all of that distance back before the threshold even began to count.

The counter must also not carry over from one gesture to the next, or several small, separate touches would eventually add up and hide the bar. I reset it in onNestedScrollAccepted, which CoordinatorLayout calls after onStartNestedScroll has returned true. That keeps onStartNestedScroll a pure check of the axis. If one touch ends with the counter at 35 and the next one moves 40 pixels, the counter reads 40 rather than 75, and a threshold of 50 keeps the bar visible.

The reset applies only when type is ViewCompat.TYPE_TOUCH. A fling starts its own nested scroll with the non-touch type, and to the user it is a continuation of the same flick. If a finger moves 30 pixels and the fling then adds 25, the counter reaches 55 and the bar hides, as it should. The cost is that a non-touch scroll that does not follow a flick, such as one started by a mouse wheel or by the program, continues from whatever the last touch left. I accept that, because the effect is only that the bar hides somewhat earlier.

Revealing keeps its rule: with the flag false, any dyConsumed of 0 or less calls slideUp. I considered a matching distance for that direction, but an event of 0 already reveals the bar, so such a distance would often be bypassed, and a bar that is slow to return gets in the user's way. Events that arrive while the bar is hidden are not counted at all, so downward movement made during that time cannot hide it again early.

Two other places have to clear the counter. slideDown clears it when it sets the flag to false, so that the bar needs a full new distance after its next reveal. Because the reset is in slideDown itself, it also covers a direct call, and such a call still hides the bar immediately whatever the threshold is. setContainerHeight puts the container back to a translation of 0, so the count starts again there too; otherwise a bar that has just been restored could vanish after a few more pixels of the same drag. That method still leaves the visibility flag alone.

Compatibility comes down to the constructor. The provider that builds this behavior passes only autoHideUpdateListener, and the default value keeps that call compiling with the same result. A Kotlin default does not by itself give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads. The Java controller that casts to this class and calls setContainerHeight is unaffected, since that signature does not change.

A negative threshold needs a clear answer. With -1, a counter of 0 would already be above the threshold, so even an upward event would hide a visible bar, and the next such event would reveal it again. That can only be a mistake by the caller, so a require in an init block rejects it with an IllegalArgumentException that includes the value. The parameter stays in raw pixels because dyConsumed is in pixels; a caller that thinks in dp converts first.

Tests should pin down the default first: with no threshold, an event of 1 hides the bar and an event of 0 then reveals it. With a threshold of 50, the sequence 20, 20, -5, 30 should hide only on the last event, and a total of exactly 50 should leave the bar shown while 51 hides it. Further cases are a new touch clearing the count, a non-touch start keeping it, setContainerHeight clearing it, and -1 being rejected. The tests probably need a stand-in for the service behind bottomTabsBarService, because it is fetched when the behavior is constructed.

@@ -5,6 +5,8 @@
  * and then starts the new animation. animateChildTo reports the target offset to
  * BottomTabsPositionChangeNotification and the target visible height to the auto-hide listener.
  * setContainerHeight shows the bar again at once, with no animation.
+ * By default the first pixel scrolled down hides the bar. A hideThreshold makes scrolling hide it
+ * only after the content has moved down by more than that distance.
  */
 package com.amazon.mShop.chrome.layout
 
@@ -22,8 +24,16 @@
 import com.amazon.mShop.rendering.BottomFixedBarController
 import com.amazon.platform.service.ShopKitProvider
 
-class AutoHideSnapBehavior<V : View>(private val autoHideUpdateListener: BottomFixedBarController.AutoHideUpdateListener) :
-    CoordinatorLayout.Behavior<V>() {
+/**
+ * @param autoHideUpdateListener receives the visible height of the bar whenever it changes.
+ * @param hideThreshold distance in pixels that content may move down before scrolling hides the
+ * bar. The bar hides once the distance is greater than this value, so 0 hides it on the first
+ * pixel. It must not be negative. Revealing the bar and direct calls to slideDown ignore it.
+ */
+class AutoHideSnapBehavior<V : View> @JvmOverloads constructor(
+    private val autoHideUpdateListener: BottomFixedBarController.AutoHideUpdateListener,
+    private val hideThreshold: Int = 0
+) : CoordinatorLayout.Behavior<V>() {
 
     /**
      * True while the bar is shown; it keeps repeated scroll events in one direction from
@@ -38,6 +48,16 @@
      */
     var currentAnimator: ViewPropertyAnimator? = null
     val bottomTabsBarService: BottomTabsBarService = ShopKitProvider.getService(BottomTabsBarService::class.java)
+    /**
+     * Net distance in pixels that content has moved down while the bar is shown. Scrolling up
+     * reduces it, but never below 0.
+     */
+    private var downwardScrollDistance = 0
+
+    init {
+        // A negative threshold would let an upward scroll hide the bar.
+        require(hideThreshold >= 0) { "hideThreshold must not be negative: $hideThreshold" }
+    }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -50,11 +70,15 @@
         type: Int
     ) {
 
-        // A positive dyConsumed means content scrolled down, which hides the bar. A value of zero
-        // or less, such as 0 while the bar is hidden, reveals it.
-        if (currentStateOfBottomTabsVisibility && dyConsumed > 0) {
-            slideDown(child)
-        } else if (!currentStateOfBottomTabsVisibility && dyConsumed <= 0) {
+        // A positive dyConsumed means content scrolled down, which hides the bar once the distance
+        // passes hideThreshold. A value of zero or less, such as 0 while the bar is hidden, reveals
+        // it without waiting for any distance.
+        if (currentStateOfBottomTabsVisibility) {
+            trackDownwardScroll(dyConsumed)
+            if (downwardScrollDistance > hideThreshold) {
+                slideDown(child)
+            }
+        } else if (dyConsumed <= 0) {
             slideUp(child)
         }
     }
@@ -71,6 +95,32 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+    /**
+     * Starts a new count for each touch, so that several small drags do not add up to the
+     * threshold.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ) {
+        // A fling arrives as a separate non-touch scroll. It continues the drag that started it,
+        // so it keeps the distance counted so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            downwardScrollDistance = 0
+        }
+    }
+
+    private fun trackDownwardScroll(dyConsumed: Int) {
+        // Subtracting upward movement, rather than starting over, keeps a pixel of jitter from
+        // discarding a slow drag. The lower bound lets a long upward scroll be followed by a
+        // normal count.
+        downwardScrollDistance = (downwardScrollDistance + dyConsumed).coerceAtLeast(0)
+    }
 
     fun slideUp(child: V) {
         // Cancelling lets a scroll that reverses mid-slide start the new animation from the
@@ -89,6 +139,8 @@
             child.clearAnimation()
         }
         currentStateOfBottomTabsVisibility = false
+        // The next reveal is followed by a full new distance.
+        downwardScrollDistance = 0
         // Translating by exactly tabHeight moves one tab bar's height below the container's
         // resting position.
         animateChildTo(child, bottomTabsBarService.tabHeight, exitAnimationDuration, FAST_OUT_LINEAR_IN_INTERPOLATOR)
@@ -118,6 +170,8 @@
         // Sets the translation directly, so an animation still running can move it again, and
         // currentStateOfBottomTabsVisibility is left unchanged.
         container.translationY = 0f
+        // A bar that has just been restored should not hide on the rest of an earlier count.
+        downwardScrollDistance = 0
         BottomTabsPositionChangeNotification.notifyBottomTabsPositionChanged(
             bottomTabYVelocity = 0f
         )
